A termination point's name info carries two native names, one for the network element and one for the termination point. Callers that want a single string naming the port, for display or for matching against names from other systems, have to join the two themselves. They must also remember that the constructor lets either name be null. This leads to repeated and inconsistent handling across callers. The class should offer one way to get the combined name, with a sensible default separator and a choice of separator, so that null or empty parts never produce stray separators or the text "null".

The class is a plain data holder for what getTPNameInfo returns. It has two ids, two native names, a layer rate and an array of extra name/value pairs. The two string fields start as empty strings. The full constructor stores whatever it is given without checks, and its own comment says so: null strings replace the empty-string defaults. So a caller working with an instance can hold names that are empty, null or set, in any combination.

What is missing is the operation that most users of a name structure want. That operation is a single readable identifier for the termination point within its network element. Today every caller that wants this writes its own concatenation. A naive neNativeName + "/" + tpNativeName produces "null/1-A-3" when the NE name is null. It produces "NE-17/" when the port name is empty, and "/" for a default-constructed instance. Each of those is wrong in a way that shows up in logs or breaks lookups by name.

I want the structure itself to own this. I will add a no-argument accessor that joins the names with a public default separator. I will also add an overload that takes the separator, for callers whose neighbouring systems use a different convention. The default is a public constant so callers can refer to it, for example when they split a qualified name back apart. I pick "/", since it reads naturally as element-then-port.

I considered a few other approaches. Normalising nulls to empty strings in the constructor would change what the public fields hold after construction. Code that today checks those fields for null would then behave differently, and the constructor comment documents the current behaviour on purpose. So I leave the fields and the constructor alone. The new methods read nulls as empty, and I only extend the constructor comment to point at that. Building the name from the ids would be wrong too, because the ids are numbers with no meaning to an operator. The native names are the human-facing part. I also leave additionalInfo out of the qualified name. It is open-ended naming data whose values may be longs, long arrays or strings, and folding it in would make the result unstable and unreadable.

The rules for the joined name are these. A null name counts as empty. If the NE name is empty, the result is just the TP name. If the TP name is empty, the result is just the NE name. Only when both are present does the separator appear between them. A null separator falls back to the default rather than producing "null" in the middle. An empty separator is honoured as given, so a caller can ask for plain concatenation. The result is never null.

Take an instance built with neNativeName "NE-17" and tpNativeName "1-A-3". Under the present code there is no combined name, and a caller's hand-written join gives "NE-17/1-A-3" only if they got it right. With the new accessor the result is exactly "NE-17/1-A-3". Passing ":" as separator gives "NE-17:1-A-3". Now take an instance built with neNativeName "NE-17" and tpNativeName null. The naive join gives "NE-17/null", while the new accessor gives "NE-17". A default-constructed instance has both names as empty strings and yields "".

Beyond the two methods and the constant, a few comments need updating so the class explains itself. The class javadoc gains a short paragraph pointing at the new accessor. The two name fields note that they may be null when set through the constructor, since that is now part of the documented contract the helper relies on. Nothing else in the class changes: the fields, both constructors, the serialVersionUID and therefore the serialised form stay exactly as they are. The holder class that wraps arrays of these structures, and the request manager interface that takes one as a source, keep compiling and behaving as before. Adding methods and a static constant does not touch instance state, so serialised instances remain compatible.

A test should cover both names set, each name null, each name empty, and both missing. The both-missing case should be checked on a default-constructed instance as well as on one built with two nulls. The test should also check the separator cases: default, custom, null (falls back to "/") and empty (plain concatenation). It should confirm that the no-argument form equals the one-argument form called with the constant.

The implementation needs nothing beyond java.lang. It reads the two fields, substitutes "" for null, checks lengths, and concatenates. No imports are needed and the file's existing tab-indented body style carries over.

@@ -19,6 +19,9 @@
  *       NameAndValueStringSeq_T additionalInfo;<BR>
  *       };
  * </code>
+ * <BR><BR>
+ * The helper {@link #getQualifiedNativeName()} joins the two native names
+ * into a single identifying string, for display and for lookups by name.
  */
 public class TPNameInfo_T implements Serializable
 {
@@ -27,13 +30,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separator placed between the network element and termination point
+     * native names by {@link #getQualifiedNativeName()}. */
+    public static final String DEFAULT_NAME_SEPARATOR = "/";
+
     /** Object variable for the network element ID. */
     public long neId;
     /** Object variable for the termination point ID. */
     public long tpId;
-    /** Object variable for the native name of the network element. */
+    /** Object variable for the native name of the network element.
+     * May be null when set through the constructor. */
     public String neNativeName = "";
-    /** Object variable for the native name of termination point. */
+    /** Object variable for the native name of termination point.
+     * May be null when set through the constructor. */
     public String tpNativeName = "";
     /** Object variable for the layer rate. */
     public short connectionRate;
@@ -63,6 +72,7 @@
 			NameAndValueString_T[] additionalInfo)
     {
 	// No checks; null strings replace the empty-string defaults.
+	// getQualifiedNativeName treats such null names as empty.
 	this.neId = neId;
 	this.tpId = tpId;
 	this.neNativeName = neNativeName;
@@ -72,5 +82,34 @@
 	// value type.
 	this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Returns the native names of the network element and the termination
+     * point joined with {@link #DEFAULT_NAME_SEPARATOR}.
+     * @return the qualified native name, never <code>null</code>
+     */
+    public String getQualifiedNativeName()
+    {
+	return getQualifiedNativeName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the native names of the network element and the termination
+     * point joined with the given separator. A <code>null</code> name counts
+     * as empty, and the separator is left out when either name is empty.
+     * @param separator text placed between the two names; <code>null</code>
+     *                  selects {@link #DEFAULT_NAME_SEPARATOR}
+     * @return the qualified native name, never <code>null</code>
+     */
+    public String getQualifiedNativeName(String separator)
+    {
+	String ne = (neNativeName == null) ? "" : neNativeName;
+	String tp = (tpNativeName == null) ? "" : tpNativeName;
+	if (ne.length() == 0)
+	    return tp;
+	if (tp.length() == 0)
+	    return ne;
+	return ne + (separator == null ? DEFAULT_NAME_SEPARATOR : separator) + tp;
+    }
     
 }
